When the repository has a new file or directory waiting below a local directory that cannot take children, for example one that is locally removed or missing, the remote status run drops that addition and no node says so. The user learns of the clash only on update. We already treat an incoming change to a locally added, replaced, missing or removed node as a conflict, so a blocked addition should show up the same way: the local directory in its way should be reported as conflicted, unless it already carries a remote change. Directories of other working copies stay untouched.

The gap sits in how missing nodes are prepared for incoming additions. ensureSubmoduleState looks up the stored directory at a path, and if that directory answers false to acceptsChildren the method simply returns null. ensureFileState does the same at its end: if the parent is absent or does not accept children, it falls through to a plain return null. Neither exit records anything, so the fact that the repository holds an addition which cannot be placed is lost right there.

Take a directory trunk/a that is locally REMOVED and whose remote status is UNCHANGED, with trunk/a/new.txt incoming as WILL_BE_ADDED. Assuming a removed directory refuses children, which is what I expect of acceptsChildren, the present lines find trunk/a, see that it refuses, and return null. The file gets no placeholder, and trunk/a keeps UNCHANGED. With the new lines trunk/a is rebuilt with CONFLICTED and stored before the same null is returned.

I want the mark on the directory and not on a placeholder for the incoming file. A placeholder below a directory that declares it takes no children would break the rule the store is being asked about, and whatever walks the tree later probably relies on that rule. The directory, on the other hand, already exists, is what the user changed, and is where the clash has to be settled.

The notion of a clash already exists in resolveState. For any reported state other than UNCHANGED or REMOVED, it looks at the local node and asks whether it is ADDED, REPLACED, MISSING or REMOVED, with one list for directories and one for files, and it hands back the reported state only when none of those holds and the node kinds agree. A blocked addition is the same situation one level up, so I want the same four flags to decide it, not a second list that could drift away from the first.

So I pull that test out of resolveState into hasLocalTreeChange, which takes any node and picks the directory or the file branch exactly as before. The local variable in resolveState, with its initial value that is always overwritten, goes away. The comparisons themselves are copied unchanged, so a locally ADDED directory still fails the first half of the condition, and an untouched file whose remote entry is a directory still fails the second half.

Using those flags also keeps the new mark narrow. A directory may refuse children for reasons I cannot name from here, and calling every such case a conflict would be a guess. If the flags are outside the four, markBlockingDirectory returns without storing anything, and the addition is skipped as it is today. That matters for placeholders too: a directory flagged REMOTE is not a local change and must never turn into a conflict because something sits below it.

Working copies need the same care. ensureSubmoduleState already refuses an existing entry whose working copy differs from the model's, but it asks about acceptsChildren first. An external that refuses children therefore reaches the blocked exit before the working copy check. The marking method compares working copies itself and leaves a foreign directory alone, since this model's additions say nothing about what is checked out there.

A directory that already carries a remote change must not be overwritten. If its status is REMOVED or already CONFLICTED, that information is at least as strong as mine. I therefore only touch it when the status is null or UNCHANGED. This also takes care of several additions under one directory: with trunk/a/x.txt and trunk/a/y.txt, the first one marks trunk/a, and the second finds CONFLICTED and does no further work.

The recursion decides which directory gets the mark. ensureSubmoduleState makes sure of the parent before it looks at its own path, so for trunk/a/b/new.txt with both trunk/a and trunk/a/b locally removed, trunk/a is met first and returns null. Provided the null parent ends the call for trunk/a/b, as the documented contract says, only the topmost blocking directory becomes CONFLICTED. That is the right one, because restoring it is the first step out of the clash.

The file case has one extra wrinkle. The directory it gets back can be the model that was passed in, and the store may hold a newer build of that node with a remote status already assigned. Rebuilding from the passed object could throw that status away. Before marking, ensureFileState reads the entry from the store again by its path, and if nothing is stored there it leaves things as they are.

Storing the rebuilt directory is not quite enough when it lies outside the scanned target. If only trunk/a/b is being scanned and trunk/a is the blocker, nothing else asks for trunk/a to be looked at again, and its changed state might never reach the view. I add a target for it, relative to the part root, at DepthSetting.EMPTY. Only the directory itself has changed, so there is no need to read its children. When the current target already covers it, no target is added.

For the build I use a fresh ModelBuilder inside the static method. The class comment says the two builder fields are shared scratch objects that must finish one node before the next, and a method reached from deep in a recursion is a poor place to borrow them. The part is stored with its working copy when it is a working copy root or an external, and with null otherwise. That is the safe choice because the model's root can be the blocking directory.

Nothing changes for whoever constructs the model: RemoteStateProvider builds it from the remote states, the paths, the submodule map and the cache, and that stays as it is. What a user notices is a conflicted directory where there was none, and possibly one more target in the batch that prescan returns, so its comment has to mention that. Whether the mark disappears on the next run depends on the directory's path being among the pending ones again, which is probably so but worth checking.

Tests should pin down the removed directory with an incoming file, expecting CONFLICTED on the directory and no node for the file, and the same with an incoming subdirectory. A third should start from a directory that already has REMOVED as its remote status and expect it unchanged. A fourth should use a blocking external from another working copy and expect no mark. The last should scan only below the blocker and expect one extra EMPTY target for it, and none when the target covers it.

@@ -3,7 +3,8 @@
  * the rebuilt nodes into a ModelStore. prescan does most of the work. It removes each node's path
  * from pendingPaths and its entry from remoteStates as it assigns a state, so any entries left
  * over have no local node yet; those marked WILL_BE_ADDED then become placeholder directories and
- * files. resolve later recomputes a directory's property state from its refreshed children. The
+ * files, or mark the local directory that blocks them as CONFLICTED. resolve later recomputes a
+ * directory's property state from its refreshed children. The
  * two builder fields are shared scratch objects, so each use starts with copyFrom and ends with
  * build before the next node.
  */
@@ -69,7 +70,8 @@
 
   /**
    * Returns the batch of targets that must still be scanned: every input target, plus whole
-   * removed subtrees and new targets for placeholder entries.
+   * removed subtrees, new targets for placeholder entries, and the directories outside the scanned
+   * target that were marked CONFLICTED because they block an incoming addition.
    */
   @NotNull
   public ScanBatch prescan(ScanBatch targets, LogEntry3 root, ModelStore modelStore, ScanVisitor scanVisitor, ModelFlusher modelFlusher, ScanScheduler scanPlan, ScanOptions options, PartHandle part, boolean shallow, boolean locks) {
@@ -235,21 +237,8 @@
       return state;
     }
 
-    // The initial value is always replaced by one of the two branches below.
-    boolean flag = true;
-
-    if (entry instanceof LogEntry3) {
-      NodeFlags flags = ((LogEntry3) entry).getFlags();
-
-      flag = flags == NodeFlags.ADDED || flags == NodeFlags.REPLACED || flags == NodeFlags.MISSING || flags == NodeFlags.REMOVED;
-    } else {
-      ConflictState flags = ((ModelNode) entry).getState();
-
-      flag = flags == ConflictState.ADDED || flags == ConflictState.REPLACED || flags == ConflictState.MISSING || flags == ConflictState.REMOVED;
-    }
-
-    // the local node kind matches the remote one
-    if (!flag && entry.isFile() != status.isDirectory()) {
+    // no local tree change, and the local node kind matches the remote one
+    if (!hasLocalTreeChange(entry) && entry.isFile() != status.isDirectory()) {
       return state;
     }
 
@@ -371,6 +360,7 @@
    * Returns the directory entry at the path, first making sure every ancestor down from the
    * model's path exists; the recursion stops when the path equals the model's path. It returns
    * null if an existing ancestor does not accept children or belongs to a different working copy.
+   * An ancestor that does not accept children because of a local tree change is marked CONFLICTED.
    * A missing directory becomes a REMOTE placeholder marked WILL_BE_ADDED.
    */
   private static LogEntry3 ensureSubmoduleState(LogEntry3 model, ModelPath thisModelPath, ModelStore modelStore, ScanTarget targets, ScanBatch result, PartHandle part) {
@@ -389,6 +379,8 @@
     LogEntry3 existing = (LogEntry3) modelStore.findPart(thisModelPath, false);
     if (existing != null) {
       if (!existing.acceptsChildren()) {
+        // The addition cannot be placed, so the directory in its way carries the conflict.
+        markBlockingDirectory(model, existing, modelStore, targets, result, part);
         return null;
       }
 
@@ -445,7 +437,63 @@
       return created;
     }
 
+    if (dir != null) {
+      // The directory can be the model as it was passed in, so the stored entry is read again to
+      // keep any remote status assigned to it since.
+      LogEntry3 blocking = (LogEntry3) modelStore.findPart(dir.getPath(), false);
+      if (blocking != null) {
+        markBlockingDirectory(model, blocking, modelStore, targets, result, part);
+      }
+    }
+
     return null;
+  }
+
+  /**
+   * Marks a stored directory as CONFLICTED because an incoming addition below it cannot be placed.
+   * Nothing happens when the directory belongs to a different working copy, has no local tree
+   * change, or already carries a remote change.
+   */
+  private static void markBlockingDirectory(LogEntry3 model, LogEntry3 blocking, ModelStore modelStore, ScanTarget targets, ScanBatch result, PartHandle part) {
+    if (blocking.getWorkingCopy() != model.getWorkingCopy() || !hasLocalTreeChange(blocking)) {
+      return;
+    }
+
+    // A status such as REMOVED, or CONFLICTED from an earlier addition, is kept.
+    RemoteStatus status = blocking.getRemoteStatus();
+    if (status != null && status != RemoteStatus.UNCHANGED) {
+      return;
+    }
+
+    log.debug("Assigning CONFLICTED state to " + blocking.getLocation());
+    ModelBuilder builder = new ModelBuilder();
+    builder.copyFrom(blocking);
+    builder.setRemoteStatus(RemoteStatus.CONFLICTED);
+
+    boolean endOfModel = blocking.isWorkingCopyRoot() || blocking.isExternal();
+    modelStore.addPart(builder.build(), endOfModel ? blocking.getWorkingCopy() : null);
+
+    // Only the directory itself changed, so outside the scanned targets its own path is enough.
+    ModelPath path = blocking.getPath();
+    if (!ScanTarget.covers(targets, path, false)) {
+      result.add(new ScanTarget(path.relativeTo(part.getRootPath()), DepthSetting.EMPTY));
+    }
+  }
+
+  /**
+   * True when the local node is added, replaced, missing or removed, so that an incoming change to
+   * it, or an addition it blocks, is a conflict.
+   */
+  private static boolean hasLocalTreeChange(RepositoryContext2 entry) {
+    if (entry instanceof LogEntry3) {
+      NodeFlags flags = ((LogEntry3) entry).getFlags();
+
+      return flags == NodeFlags.ADDED || flags == NodeFlags.REPLACED || flags == NodeFlags.MISSING || flags == NodeFlags.REMOVED;
+    }
+
+    ConflictState state = ((ModelNode) entry).getState();
+
+    return state == ConflictState.ADDED || state == ConflictState.REPLACED || state == ConflictState.MISSING || state == ConflictState.REMOVED;
   }
 
   /**
